Putting an XBmotor into a state it has no animation for fails badly. setState records the new state, resets logicRunTime and refreshes face and direction, and only then setAction indexes ACTION_ID_MAP with it. The result is a bare ArrayIndexOutOfBoundsException that gives only an index, and the object is left stuck in a state that no handler in action() runs.

Unsupported states should be refused up front, before anything about the object changes. The error should name the rejected state and the current one, and list the states this class accepts. Valid states, including auto-move, must behave exactly as today.

Today setState sets preState, writes the new value into baseInfo[INFO_OBJ_STATE] and zeroes logicRunTime. It then calls setFace, setDir and setAction. setAction skips ST_OBJ_AUTOMOVE and otherwise reads ACTION_ID_MAP[baseInfo[INFO_OBJ_STATE]][0]. The map has three rows, for move, stand-attack and run, so any other state fails on that array access. The state is range-checked nowhere along the way.

That causes two problems. The first is the error itself. An ArrayIndexOutOfBoundsException from a table lookup says nothing about which object failed or which states would have worked, so whoever reads it has to reconstruct the state mapping from the source.

The second problem is worse. By the time the exception is thrown, the object has already been changed. baseInfo holds the bad state, preState holds the old one, and logicRunTime is 0. If anything up the stack catches the exception and carries on, the next action() frame switches on a state with no case. No handler runs, and nothing shows what went wrong.

Take setState((short)5) on a bike that is moving. Today preState becomes 0 and the state becomes 5. Face and direction are refreshed, and then ACTION_ID_MAP[5] throws. The object now sits in state 5 and every later frame is idle. Under the new lines the same call throws IllegalArgumentException with a message like "XBmotor.setState: unsupported state 5 (unknown) (current state 0 (move)); supported states are 0 (move), 1 (stand-attack), 2 (run) and …". The auto-move entry begins with whatever numeric value ST_OBJ_AUTOMOVE has. The state stays 0 and preState and logicRunTime are untouched.

A valid call such as setState((short)1) passes the check and runs the same sequence as before, ending with action id 3 and the speed read from getActionVX.

Validation belongs in two places, and both need the same rule. setState gets the early check, so a rejected call mutates nothing. setAction also gets a check, because it may be called on its own with whatever state is already in baseInfo, for example a state that came in through init. There it throws IllegalStateException rather than IllegalArgumentException, since the problem is the object's current state, not an argument.

The rule should be derived from ACTION_ID_MAP rather than written as "0 to 2". Then adding a row later automatically widens what is accepted. A private static helper answers whether a state has a usable row: non-negative, inside the table, and non-empty. A second helper adds ST_OBJ_AUTOMOVE on top.

ST_OBJ_AUTOMOVE is already used as a case label in action(), so it is a compile-time constant. It also cannot be 0, 1 or 2, or that switch would not compile. That means it can safely appear as its own case in a name-lookup switch.

A third helper formats a state as its number plus a readable name, such as "2 (run)" or "5 (unknown)". A fourth builds the list of supported states. Both exception messages share these helpers, so they stay consistent and the list always tracks the constants.

The set of calls that fail does not grow. Every state that reaches setState and is neither auto-move nor backed by a row fails today in setAction, which setState always calls. The new check only moves that failure earlier and gives it a different exception type and a real message.

Negative values are covered too. ACTION_ID_MAP[-1] throws today, and the helper's state>=0 condition rejects it now. Auto-move keeps its special treatment: setState accepts it, and setAction returns early without touching the animation, exactly as the old condition did. The order of preState, logicRunTime, setFace, setDir, setAction and the speed read after it is unchanged for every accepted state.

I considered adding a default branch to the switch in action() that throws on an unknown state. I am leaving that alone. An unrecognised state there today just makes the frame idle while the attack-frame skip is still applied. That state could probably be reached by writing baseInfo directly from scripts or level data, without ever going through setState. Turning that into a per-frame exception would change behaviour for data that currently loads and runs, and the paint code's special case for state 8 hints that such values may occur.

For the same reason getDirectionTo keeps returning -1 for unsupported direction modes. Its comment documents that as the contract, so it is not an error to tighten here.

Some comments go stale and need updating. The file header says handlers change state only through setState, which refreshes face, direction, animation and speed. It should now also say that setState refuses states without a row, and does so before changing anything. The ACTION_ID_MAP javadoc should say what happens to a state without a row. The inline comment in setAction should explain that other unmapped states are reported by name.

A test in the actor-kinds suite should take a bike, record its state, and call setState with a value such as 5 and with -1. It should assert IllegalArgumentException in both cases, and assert that the message names the rejected value and that the state is unchanged. It should also confirm that 0, 1, 2 and ST_OBJ_AUTOMOVE are still accepted, and that setState(ST_OBJ_STAND_ATTACK) still selects action 3.

@@ -3,8 +3,9 @@
  * point given by a script and then switches to the move state. action() runs once per logic frame.
  * It counts logicRunTime, applies attack-distance movement on key frames, dispatches on the state
  * in baseInfo, and adds the attack-frame skip to asc[1]. The shown handlers change state only
- * through setState, which also refreshes face, direction, animation and speed. The object never
- * takes damage and saves nothing.
+ * through setState, which also refreshes face, direction, animation and speed. setState refuses a
+ * state that is neither auto-move nor backed by a row of ACTION_ID_MAP, and does so before it
+ * changes anything. The object never takes damage and saves nothing.
  */
 package game;
 
@@ -20,6 +21,9 @@
 	/**
 	 * Indexed by state: move (0) uses action 1, stand-attack (1) uses 3 and run (2) uses 2.
 	 * setAction looks up the current state, so only states 0 to 2 have a row here.
+	 * A state without a row, other than auto-move, is reported by setAction with an
+	 * IllegalStateException and refused by setState with an IllegalArgumentException;
+	 * both messages name the state and list the supported ones.
 	 */
 	public static final short ACTION_ID_MAP[][]={
 		{1},
@@ -31,6 +35,45 @@
 	public static final byte ST_OBJ_MOVE=0;
 	public static final byte ST_OBJ_STAND_ATTACK=1;
 	public static final byte ST_OBJ_RUN=2;
+
+	/**
+	 * Whether ACTION_ID_MAP has a usable row for the state.
+	 */
+	private static boolean hasActionRow(int state){
+		return state>=0 && state<ACTION_ID_MAP.length
+				&& ACTION_ID_MAP[state]!=null && ACTION_ID_MAP[state].length>0;
+	}
+
+	/**
+	 * Whether setState accepts the state: auto-move, or any state with an action row.
+	 */
+	private static boolean isSupportedState(int state){
+		return state==ST_OBJ_AUTOMOVE || hasActionRow(state);
+	}
+
+	/**
+	 * The state's number followed by its name, for error messages.
+	 */
+	private static String describeState(int state){
+		String name;
+		switch(state){
+			case ST_OBJ_MOVE: name="move"; break;
+			case ST_OBJ_STAND_ATTACK: name="stand-attack"; break;
+			case ST_OBJ_RUN: name="run"; break;
+			case ST_OBJ_AUTOMOVE: name="auto-move"; break;
+			default: name="unknown"; break;
+		}
+		return state+" ("+name+")";
+	}
+
+	/**
+	 * The list of states this class accepts, for error messages.
+	 */
+	private static String supportedStatesText(){
+		return "supported states are "+describeState(ST_OBJ_MOVE)+", "
+				+describeState(ST_OBJ_STAND_ATTACK)+", "+describeState(ST_OBJ_RUN)
+				+" and "+describeState(ST_OBJ_AUTOMOVE);
+	}
 		
 	//类型为该类的怪物的默认数据域长度
 	public static final byte INFO_LENGTH=21;
@@ -49,8 +92,15 @@
 
 	public  void setAction() {
 		// Auto-move keeps whatever animation is already set, because it has no row in
-		// ACTION_ID_MAP.
-		if(baseInfo[INFO_OBJ_STATE]!=ST_OBJ_AUTOMOVE) super.setAnimationAction(ACTION_ID_MAP[baseInfo[INFO_OBJ_STATE]][0]);
+		// ACTION_ID_MAP. Any other state without a row is reported by name instead of
+		// failing with a bare index error.
+		short state=baseInfo[INFO_OBJ_STATE];
+		if(state==ST_OBJ_AUTOMOVE) return;
+		if(!hasActionRow(state)){
+			throw new IllegalStateException("XBmotor.setAction: no action id for state "
+					+describeState(state)+"; "+supportedStatesText());
+		}
+		super.setAnimationAction(ACTION_ID_MAP[state][0]);
 	}
 	public boolean action() {
 		// When scanScript() returns true, the whole frame's logic is skipped; action() always
@@ -191,6 +241,13 @@
 	}
 	
 	public void setState(short state){
+		// Checked before anything changes, so a refused state leaves preState, the current
+		// state and logicRunTime as they were.
+		if(!isSupportedState(state)){
+			throw new IllegalArgumentException("XBmotor.setState: unsupported state "
+					+describeState(state)+" (current state "
+					+describeState(baseInfo[INFO_OBJ_STATE])+"); "+supportedStatesText());
+		}
 		preState=baseInfo[INFO_OBJ_STATE];
 		baseInfo[INFO_OBJ_STATE]=state;
 		logicRunTime=0;//各状态开始运行的逻辑帧设为0
